The server accepts every incoming connection and hands out an id as long as one is free, so it cannot be held to a fixed number of players. Hosts should be able to set a cap so that connections beyond it are refused. By default there should be no cap.

The accept loop in run() takes each socket from serverSocket.accept(), asks getConnectedIds() which channels are taken, and picks the next one with Clock.findFreeValue(z,i+1). It closes the socket only when that returns -1. The only limit is therefore whatever range findFreeValue searches. A host that wants, say, a two-player game has no way to stop a third connection from becoming a PacketConnection and getting traffic from send().

I want a per-acceptor limit that a host sets through a synchronized setter next to the other state. The accept loop checks it before any id is handed out. I do not base the count on getConnectedIds(), even though the loop already calls it. That method only reports clients whose isJoined() is true, so several connections that have not joined yet would slip past the cap. Counting clients.size() is also wrong, because closed connections stay in the list until pollClosedClient() or removeClient() takes them out. That would lock out new players after a disconnect. So the check counts entries in clients that are not isClosed(). The check runs under the acceptor's monitor, like the other methods that walk the list.

A value of 0 or less means no limit. That is the field's default, so existing hosts behave exactly as before. A refused socket is closed in the same quiet way the -1 case already uses, and the loop continues. Because it continues before i is reassigned, id allocation for later connections is unaffected. The loop condition acceptThread==thisThread is checked again on continue, so close() still stops the thread.

Example: with no cap set, a third connection while two clients are open gets a fresh id, as it does today. After setMaxClients(2), the same third socket is closed right away and never joins clients. Once one of the two closes, the next connection is accepted again even before the closed one is polled out. A test should pin down both of these, plus the fact that a negative value acts as unlimited.

@@ -16,6 +16,23 @@
 	private PacketCipher cipher;
 	private int channel;
 	private volatile Thread acceptThread;
+	private int maxClients;
+	
+	//limits the number of open client connections, 0 or less means no limit
+	public synchronized void setMaxClients(int maxClients){
+		this.maxClients=maxClients;
+	}
+	
+	private synchronized boolean isFull(){
+		if(maxClients<=0)
+			return false;
+		int open=0;
+		for(PacketConnection pc : clients){
+			if(!pc.isClosed())
+				open++;
+		}
+		return open>=maxClients;
+	}
 	
 	public synchronized boolean isClosed(){
 		if(serverSocket==null)
@@ -129,6 +146,12 @@
 			}catch(IOException e){//Socket closes...
 				continue;
 			}
+			if(isFull()){
+				try {
+					client.close();
+				} catch (IOException e) {}
+				continue;
+			}
 			int []z=getConnectedIds();
 			Clock.log( Localizer.localize(""));
 			for(int g : z)
